The bridge keeps a bundle configuration that starts as the default built BundleConfig, but nothing can ever change it or read it back. A host app that wants its own bundle settings has no way to hand them over when it sets up React Native. Other screens and preloaders cannot reach them either. Host apps should be able to pass bundle settings during setup and read the active ones from the bridge. Existing setup calls must keep working unchanged. The bridge should never report missing bundle settings; it should fall back to the defaults instead.

Today the bridge holds a private mBundleConfig that is built once from new BundleConfig.BundleConfigBuild().build(). initRNConfig copies every value it knows about out of the BridgeConfig, but mBundleConfig is not one of them, and there is no getter for it. It is private state that never changes and that no one can read. The rest of the SDK depends on the getters here, such as the JS main module path, the debug flag, packages, environment and API host. The bundle settings are the one group of values the bridge holds but cannot pass on.

The cause is simple. BundleConfig is not part of BridgeConfig, so the existing setup path has nowhere to take it from. I do not want to guess at a getter on BridgeConfig that may not exist. So the bundle settings have to come in as their own argument.

I plan to add an overload, initRNConfig(Application, BridgeConfig, BundleConfig). It delegates to the two-argument version and then stores the bundle config. I also plan a getBundleConfig() getter. I prefer an overload to a separate setter because setup already happens in one chained call from the host's service. Keeping the bundle settings in the same call means they are in place before any screen or preloader reads the bridge. The existing two-argument method stays exactly as it is, so the current caller still compiles and behaves the same. The overload also returns this, so chaining still works.

Null needs a decision. The two-argument initRNConfig copies nulls straight through, which is why several getters can return null. For the bundle config I would rather not follow that. A null bundleConfig in the overload restores the default built BundleConfig, the same expression the field initializer uses. Then getBundleConfig never returns null, before or after setup. I choose to reset to the default rather than keep the previous value. Passing null explicitly reads as "no custom settings", and a reset matches that.

The two-argument method should keep leaving mBundleConfig alone, as it does now. A host might call the three-argument form once and the two-argument form later to refresh other settings. In that case the custom bundle settings survive. That behaviour must now be stated, because the method's comment says it overwrites "every setting", and that is no longer quite true. I reword that comment to say the bundle settings are left untouched and to point at the overload. The class header says what the getters return before setup, so I extend it to mention the default bundle settings.

Two examples. Take a host that builds a custom BundleConfig and calls initRNConfig(app, bridgeConfig, custom). Today that call does not compile, and the bridge keeps only the default. With the new lines, getBundleConfig() returns custom, and isDebug, getJSMainModulePath and the rest hold what the two-argument path sets. Now take a later call of initRNConfig(app, bridgeConfig, null). getBundleConfig() then returns a fresh default BundleConfig, not the earlier custom one and not null.

Nothing else has to change. BundleConfig is already imported, and the only construction I use is the builder call already in the file. Probably some bundle-related code such as the download manager will want to read getBundleConfig() later. I leave that to a follow-up rather than change callers now.

A test should pin down four things. getBundleConfig() is non-null on a fresh instance. The three-argument call stores the given instance by identity. A null third argument yields a non-null default. A later two-argument call leaves a previously supplied bundle config in place. The singleton makes ordering matter between tests, so each test should set the bundle config explicitly rather than rely on state left by another.

@@ -2,7 +2,7 @@
  * Keeps one process-wide set of React Native settings. initRNConfig copies them from a
  * BridgeConfig, and the getters hand them to screens such as RNContainerActivity, which reads the
  * debug flag, JS main module path and packages. Until initRNConfig runs, the getters return null,
- * 0, false or an empty package list.
+ * 0, false, an empty package list or the default bundle settings.
  */
 package com.velsavik.rn.sdk;
 
@@ -58,7 +58,8 @@
 
     /**
      * Overwrites every setting from the config on each call, even with nulls, and returns this for
-     * chaining.
+     * chaining. The bundle settings are not part of BridgeConfig and are left as they are; use the
+     * overload that takes a BundleConfig to replace them.
      */
     public RNBridge initRNConfig(
             Application application,
@@ -72,6 +73,22 @@
         apiHost= bridgeConfig.getApiHost();
         appRouteList = bridgeConfig.getAppRouteList();
         jsMainModulePath = bridgeConfig.getJSMainModulePath();
+        return this;
+    }
+
+    /**
+     * Same as {@link #initRNConfig(Application, BridgeConfig)}, and also replaces the bundle
+     * settings. A null bundleConfig restores the default BundleConfig instead of keeping the
+     * previous one, so getBundleConfig never returns null.
+     */
+    public RNBridge initRNConfig(
+            Application application,
+            BridgeConfig bridgeConfig,
+            BundleConfig bundleConfig) {
+        initRNConfig(application, bridgeConfig);
+        mBundleConfig = bundleConfig != null
+                ? bundleConfig
+                : new BundleConfig.BundleConfigBuild().build();
         return this;
     }
 
@@ -89,6 +106,14 @@
 
     public Application getApplication() {
         return mApplication;
+    }
+
+    /**
+     * Returns the bundle settings given to initRNConfig, or a default BundleConfig when none were
+     * given.
+     */
+    public BundleConfig getBundleConfig() {
+        return mBundleConfig;
     }
 
     public int getEnvironment() {
